A chat history row copes badly with incomplete data. A message without a send time throws while the row is being bound, so one bad entry can take down the whole history screen. An audio message without a title reads as its duration followed by "null", a missing name or number leaves the name line empty, and a contact picture that fails to load has no fallback of its own. Such rows should still appear, with a sensible name, picture and message line and an empty time. Rows with complete data must look as they do now.

The worst case is the timestamp. The last statement of the binding code passes `chatHistory.messageSentAt!!` to `formatRelativeTime`, and the comment above it openly says that a row without a send time throws. The adapter calls `holder.bind(item)` from `onBindViewHolder`, and I know of nothing there that would catch the exception. It most likely escapes into the list's layout pass and ends the screen, although every other row is fine.

The message line fails more quietly. For a message that is not a recording, the text is built as a template of the formatted duration, " - " and `messageAudioTitle`. A Kotlin template renders a null reference as the word null, so missing data is presented to the user as if it were a title. An empty title is a little better but still leaves a separator with nothing after it.

The name line has the same gap in both branches. With a saved contact it takes `contactName` as it stands, and without one it takes `messageUserNumberNational` as it stands. If either is null or blank, the row has no name at all, and the user sees a picture and a duration that belong to nobody in particular.

The picture is the fourth gap. When the contact has an image, the thumbnail address goes to Glide with `mRequestOptions` applied and nothing said here about failure. A thumbnail can easily point at something that no longer exists. What the user then sees depends entirely on what those options contain, which still has to be checked; if they name neither an error picture nor a loading placeholder, the view ends up empty.

All four are one problem: the row assumes that its data is complete. I want each part of the row to have its own fallback, so that one missing field costs only that field. The obvious alternative is a try/catch around the whole of `bind`, but that would stop at the first failure and leave a reused view half filled with the previous row's content. It also would not help with the word null or the empty name, since neither throws.

Dropping incomplete entries before they reach the holder is another option. I reject it because the entry is still a real conversation that the user may want to open, and a missing send time is no reason to hide it. The holder knows what each line is for, so it is the right place to decide what to show instead.

For the name I use an ordered list of candidates. A saved contact offers `contactName`, then its `userNumberNational`, then its `userNumber`; a row without a contact offers the sender's national number and then the full number. The first one that is not blank wins, and if none is usable the row shows the string `chat_toolbar_summary_unknown_user`. Both branches share one small helper, so the final label cannot drift between them. I do not trim the winning value, so a name that displays today displays exactly the same.

For the message line I treat the duration and the title as parts, drop the blank ones, and join the rest with the same " - ". Take a duration of "0:42" and a title of "Holiday": the present lines give "0:42 - Holiday", and so do the new ones. With the same duration and a null title, the present lines give "0:42 - null" and the new ones give "0:42". With an empty title, "0:42 - " likewise becomes "0:42". The audio and recording branches set the icon and text in nearly identical blocks, so I let both go through the same helper; a recording passes only its duration and keeps its own icon.

If the duration were ever missing while the title is there, joining the parts gives just the title, without a leading separator. If both are missing, the line is empty beside the audio icon, which is still honest: the icon says what sort of message it is. I prefer that to inventing a new text that would need translating.

For the time I format `messageSentAt` only when it is present and otherwise assign an empty string. The assignment must happen in both cases, because views are reused: skipping it would leave the previous row's time on a row that has none, which is worse than showing nothing. I also prefer empty text to hiding the view, since a hidden view would have to be made visible again on the next bind and might shift whatever is laid out against it. So a null send time, which throws a `NullPointerException` today, gives a blank time, and a present one goes to the same formatter with the same arguments.

For the picture I set `placeholder_user_default` as the error picture on the request, before `mRequestOptions` is applied. The order matters: options applied later override earlier ones, so an error picture that the caller has already chosen still wins. One difference is worth knowing. If those options carry only a loading placeholder, Glide falls back to that on failure today, and afterwards a failed load shows the default user picture instead. That is the same picture the other branch gives a contact without an image, so the two cases agree. Successful loads keep the same options and the same cross-fade.

Nothing changes for callers. `bind` keeps its signature, and the adapter's call to `clearImage` on recycling is as valid as before, because the fallback picture is part of the same Glide request and needs no separate clean-up. The comments do need care: the one that promises an exception for a missing send time becomes false, and the ones on the name, the picture and the message line should mention their fallbacks. The file header is a good place to state the general rule.

A test should bind a row with a null send time and check that no exception escapes and that the timestamp is empty, preferably after binding a complete row to the same holder so that stale text would show up. It should cover null, empty and ordinary titles, and a recording, checking the exact text each time. For names it should walk through the candidates one by one, down to the unknown-user label, both with and without a contact.

The picture is harder to pin down, since it depends on Glide's asynchronous loading. An instrumented check with an unresolvable thumbnail address is probably the most direct way: once with plain options, expecting the default user picture, and once with options that bring their own error picture, expecting that one.

@@ -4,6 +4,10 @@
  * sender's national number and a placeholder when there is none. bind stores the row so that the
  * click listeners set up once in init can report it later. A tap reports a Contact, building a
  * temporary one from the sender fields when needed, and a long press reports the sender's user id.
+ *
+ * A row with incomplete data is still shown. A missing name, audio title, duration or send time, or
+ * a picture that cannot be loaded, costs only its own part of the row: each has a fallback here, and
+ * none of them makes bind throw.
  */
 package com.calteria.roast.chat.history
 
@@ -78,13 +82,17 @@
         this.mChatHistory = chatHistory
 
         chatHistory.contact?.let { contact ->
-            itemView.findViewById<TextView>(R.id.tvName).text = contact.contactName
+            // A contact saved without a name is named by its own numbers instead.
+            showName(contact.contactName, contact.userNumberNational, contact.userNumber)
 
             // Both branches set the picture, either through a Glide load or with the placeholder,
-            // so a reused view does not keep the previous row's picture.
+            // so a reused view does not keep the previous row's picture. A load that fails ends on
+            // the placeholder too, unless the request options bring their own error picture: they
+            // are applied after it and so take precedence.
             if (contact.hasContactImage())
                 mGlideRequests
                     .load(Uri.parse(contact.contactThumbnail))
+                    .error(R.drawable.placeholder_user_default)
                     .apply(mRequestOptions)
                     .transition(withCrossFade())
                     .into(itemView.findViewById<ImageView>(R.id.ivPicture))
@@ -101,9 +109,10 @@
                 itemView.findViewById<ImageView>(R.id.ivStatus).visibility = View.GONE
             }
         } ?: run {
-            // Without a saved contact, the row is named by the sender's national number and its
-            // status comes from the message's own block and mute flags.
-            itemView.findViewById<TextView>(R.id.tvName).text = chatHistory.messageUserNumberNational
+            // Without a saved contact, the row is named by the sender's national number, or by the
+            // full number when that is missing, and its status comes from the message's own block
+            // and mute flags.
+            showName(chatHistory.messageUserNumberNational, chatHistory.messageUserNumber)
             itemView.findViewById<ImageView>(R.id.ivPicture).setImageResource(R.drawable.placeholder_user_default)
 
             if (chatHistory.isUserBlocked()) {
@@ -116,35 +125,38 @@
         }
 
         // When isRecording is false, the row shows the audio icon and the duration and title
-        // joined by " - ". When it is true, the row shows the recording icon and the duration
-        // alone.
+        // joined by " - ", or just one of them when the other is missing. When it is true, the
+        // row shows the recording icon and the duration alone.
         if (!chatHistory.isRecording()) {
-            itemView.findViewById<TextView>(R.id.tvMessage).setCompoundDrawablesWithIntrinsicBounds(
-                DrawableHelper.getDrawable(mContext, R.drawable.ci_audio),
-                null,
-                null,
-                null
+            showMessage(
+                R.drawable.ci_audio,
+                chatHistory.getFormattedAudioDuration(),
+                chatHistory.messageAudioTitle
             )
-            itemView.findViewById<TextView>(R.id.tvMessage).text =
-                "${chatHistory.getFormattedAudioDuration()} - ${chatHistory.messageAudioTitle}"
         } else {
-            itemView.findViewById<TextView>(R.id.tvMessage).setCompoundDrawablesWithIntrinsicBounds(
-                DrawableHelper.getDrawable(mContext, R.drawable.ci_recording),
-                null,
-                null,
-                null
-            )
-            itemView.findViewById<TextView>(R.id.tvMessage).text = chatHistory.getFormattedAudioDuration()
-        }
-
-        // messageSentAt is asserted non-null here, so a row without a send time throws during
-        // binding.
+            showMessage(R.drawable.ci_recording, chatHistory.getFormattedAudioDuration())
+        }
+
+        // A row without a send time gets an empty timestamp. The text is assigned either way, so
+        // a reused view does not keep the previous row's time.
         itemView.findViewById<TextView>(R.id.tvTimestamp).text =
-            mDateUtil.formatRelativeTime(mContext, chatHistory.messageSentAt!!)
+            chatHistory.messageSentAt?.let { sentAt ->
+                mDateUtil.formatRelativeTime(mContext, sentAt)
+            } ?: ""
     }
 
     fun clearImage() {
         mGlideRequests.clear(itemView.findViewById<ImageView>(R.id.ivPicture))
+    }
+
+    /**
+     * Fills the name line with the first candidate that is not blank, or with the generic
+     * unknown-user label when there is none, so that no row is left without a name.
+     */
+    private fun showName(vararg candidates: CharSequence?) {
+        val name = candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: mContext.getString(R.string.chat_toolbar_summary_unknown_user)
+        itemView.findViewById<TextView>(R.id.tvName).text = name
     }
 
     private fun showBlocked() {
@@ -157,7 +169,24 @@
         itemView.findViewById<ImageView>(R.id.ivStatus).visibility = View.VISIBLE
     }
 
+    /**
+     * Fills the last-message line with the icon and the given parts. Blank parts are left out
+     * together with their separator, so missing data is never printed as "null".
+     */
+    private fun showMessage(iconId: Int, vararg parts: CharSequence?) {
+        val tvMessage = itemView.findViewById<TextView>(R.id.tvMessage)
+        tvMessage.setCompoundDrawablesWithIntrinsicBounds(
+            DrawableHelper.getDrawable(mContext, iconId),
+            null,
+            null,
+            null
+        )
+        tvMessage.text = parts.filterNot { it.isNullOrBlank() }.joinToString(MESSAGE_SEPARATOR)
+    }
+
     companion object {
+        private const val MESSAGE_SEPARATOR = " - "
+
         fun create(
             parent: ViewGroup,
             glideRequests: GlideRequests,
